The host lists handed to the testers break when the configured parallel-connection counts are not positive. A count of 0 makes the upload start with no hosts and makes the packet-loss phase throw because it finds no first host. A negative count makes the host lists throw outright. The download list also keeps the same host more than once when several latency results share it, though the code promises distinct hosts. Every phase should always get at least one host, and the download should use distinct hosts in their original order.

Three phases depend on host lists built in this class. `buildHostList` repeats the host of the first positive latency result once per upload connection. `onUpdate` uses that list for the upload. `onComplete` takes its first element for the packet-loss test. `onResults` builds the download list from the latency map's values and cuts it to `Analytics.downloadParallel()` with `subList`. Both counts come from `Analytics`, probably from remote or user configuration, and nothing here checks that they make sense.

On the upload side, `buildHostList` passes `Analytics.uploadParallel()` straight into `new ArrayList(n)` and the loop. Its own comment states the outcome. A count of 0 gives an empty list, and a negative count makes the `ArrayList` constructor throw. With 0, `onUpdate` hands an empty list to `uploadTester.start`, so the upload runs against nothing. `onComplete` calls `CollectionsKt.first` on the same empty list and gets a `NoSuchElementException`, which is thrown inside a listener callback. With -1, both phases fail earlier, with an `IllegalArgumentException`.

The download side fails the same way. `limit > size ? size : limit` only guards the top bound. With three hosts and a `downloadParallel` of -1, the condition is false, the end index is -1, and `subList(0, -1)` throws `IllegalArgumentException`. With a limit of 0 the call succeeds, but the download tester gets an empty list, just like the upload.

There is a second download bug. The comment says "Up to downloadParallel distinct hosts are kept", but the loop adds every `result.getHost()` from the map values without checking for repeats. The map is keyed by something other than the host, and several latency results can name the same server. Then the first `limit` entries can repeat one host while other measured hosts go unused. Results with hosts a, a, b and a limit of 2 give [a, a] today. The comment promises [a, b], which is the useful answer, because the download is meant to spread across servers. The upload is the opposite case, and `onUpdate` says so: every upload connection goes to the same host on purpose.

I make every transfer get at least one connection. A small static helper, `connectionCount`, turns any configured count below 1 into 1 and leaves positive counts alone. `buildHostList` and `onResults` both run their configured count through it. I make it package-private rather than private so a test in the same package can call it, and no other file needs to know about it. One helper keeps both phases on the same rule, so they cannot drift apart.

I considered two alternatives. The first is to return early from `onUpdate` or `onComplete` when the count is not positive. That silently skips a phase the user started, and it leaves the reporters waiting for results that never come. The second is to throw a clearer exception. That still aborts the run, just with a better message. A single connection is the least surprising reading of "no parallelism", and it keeps the packet-loss test's `first` call safe in every case. Fixing the value inside `Analytics` would also work, but that belongs to another class and other callers may depend on it, so I keep the rule where the lists are built.

For the download duplicates, I check `hosts.contains(host)` before adding. This keeps the first occurrence and therefore the map's iteration order. That matters because the first hosts in the list are the ones kept by `subList`. A `LinkedHashSet` would do the same, but it adds an import and a copy back into a list for a collection that holds a handful of latency results. A linear `contains` is fine at that size. The `ArrayList` still uses `collectionSizeOrDefault` for its capacity. With duplicates removed that is now an upper bound, which is harmless for a capacity hint. A null host, if one ever appears, is kept once, since `contains` handles null the same way.

Examples under the new rules: `uploadParallel` returning 0 with host h gives [h] instead of [], so `onUpdate` starts one upload connection and `onComplete` builds its `ConnectionMetrics` from h. With -1 the result is also [h] instead of an exception. A positive count of 3 still gives [h, h, h], exactly as before. On the download side, three distinct hosts x, y, z with a limit of -1 give [x] instead of an `IllegalArgumentException`. Hosts a, a, b with a limit of 2 give [a, b]. Five distinct hosts with limits of 2 or 8 still give the first 2 or all 5, as the comment already said.

Callers can notice two changes. `buildHostList` is public, and it now always returns at least one entry. Before, it could return an empty list or throw for non-positive counts. The download tester can now receive fewer entries than before when latency results repeat a host. In that case it gets more distinct hosts rather than repeats. Nothing changes for positive counts with distinct hosts. The analytics events, guid lookup, reporter preparation and `abortFlag` sharing stay as they are.

One edge case remains. If the latency map is empty while `isReady()` is true, `size` is 0 and the download list is still empty. `limit > size` picks 0, so `subList(0, 0)` is valid and nothing throws. I expect `isReady()` probably implies at least one result, but that still has to be checked, and inventing a host is not this class's job. I word the download comment as "at least one when any host exists" so it does not promise more than the code does.

Several comments become false and need fixing. The javadoc and inner comment of `buildHostList` describe the empty list and the throwing constructor. The `onComplete` comment warns that `first` throws when the list is empty, which can no longer happen, so it should say that the list always has an entry. The download comment gets the non-positive case and the duplicate rule. The short "hosts of the latency results" comment becomes "distinct hosts". The `onUpdate` note gains a sentence saying the upload no longer starts with an empty list.

A test should pin down several things. `connectionCount` should return 1 for 0, -1 and `Integer.MIN_VALUE`, and return positive values unchanged. `buildHostList` should have size 1 for non-positive upload counts and size n for positive ones, with every entry equal to the first positive result's host. The download host list should keep first occurrences in map order: a, a, b with a limit of 2 gives [a, b]. A negative download limit should give exactly the first host instead of throwing. `onComplete` should launch a `lossJob` when the upload count is 0.

@@ -64,19 +64,28 @@
 
     /**
      * Builds a list repeating the host of the selected latency result,
-     * once for each connection.
+     * once for each connection. The list always holds at least one entry.
      */
     public static ArrayList buildHostList() {
         // The host comes from the first positive latency result. For example, if uploadParallel
-        // returns 3 with host h, the list is [h, h, h]. A count of 0 gives an empty list, and a
-        // negative count makes the ArrayList constructor throw.
+        // returns 3 with host h, the list is [h, h, h]. A count of 0 or below is treated as a
+        // single connection, so the list is [h] rather than empty or an exception.
         String first = LatencyResultState.EMPTY.findFirstPositive().getHost();
-        int n = Analytics.uploadParallel();
+        int n = connectionCount(Analytics.uploadParallel());
         ArrayList list = new ArrayList(n);
         for (int i = 0; i < n; i++) {
             list.add(first);
         }
         return list;
+    }
+
+    /**
+     * Turns a configured number of parallel connections into one the testers can use.
+     * A transfer always needs at least one connection, so a count of zero or below, which
+     * would otherwise leave no host to test against, becomes 1. Positive counts are kept.
+     */
+    static int connectionCount(int configured) {
+        return configured < 1 ? 1 : configured;
     }
 
     @Override
@@ -101,19 +110,25 @@
         // This assumes PayloadState already holds a StateEntry, as TestSessionStarter stores one.
         String guid = payloadEntry.guid;
 
-        // hosts of the latency results, limited to the configured count
+        // distinct hosts of the latency results, limited to the configured count
         Iterable results = ((Map) latencyState.value).values();
         // collectionSizeOrDefault is only a capacity hint: it gives the size of a Collection and
         // 10 otherwise.
         ArrayList hosts = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
         for (LatencyResult result : (Iterable<LatencyResult>) results) {
-            hosts.add(result.getHost());
-        }
-        int limit = Analytics.downloadParallel();
+            String host = result.getHost();
+            // Several latency results can name the same host. Only its first occurrence is kept,
+            // so each download connection goes to a different host.
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        int limit = connectionCount(Analytics.downloadParallel());
         int size = hosts.size();
-        // Up to downloadParallel distinct hosts are kept. For example, a limit of 2 with 5 hosts
-        // gives the first 2, and a limit of 8 gives all 5. The result is a view of hosts, not a
-        // copy.
+        // Up to downloadParallel distinct hosts are kept, and at least one when any host exists.
+        // For example, a limit of 2 with 5 hosts gives the first 2, a limit of 8 gives all 5, and
+        // a limit of 0 or below gives the first 1 instead of nothing or an exception. The result
+        // is a view of hosts, not a copy.
         List hostList = hosts.subList(0, limit > size ? size : limit);
 
         SpeedReporter downloadReporter = (SpeedReporter) DownloadState.INSTANCE.value;
@@ -135,8 +150,8 @@
         long totalDuration = methodConfig.getDownload().getDurationMillis();
         totalDuration += methodConfig.getUpload().getDurationMillis();
 
-        // CollectionsKt.first throws NoSuchElementException when buildHostList returns an empty
-        // list.
+        // buildHostList always returns at least one entry, so CollectionsKt.first finds the host
+        // of the first positive latency result even when uploadParallel is 0 or below.
         ConnectionMetrics connectionMetrics = new ConnectionMetrics(
                 (String) CollectionsKt.first(buildHostList()),
                 totalDuration
@@ -181,7 +196,8 @@
         Object payload = PayloadState.EMPTY.value;
         String guid = ((StateEntry) payload).guid;
 
-        // Unlike the download, every upload connection goes to the same host.
+        // Unlike the download, every upload connection goes to the same host. buildHostList gives
+        // at least one connection, so the upload never starts with an empty host list.
         ArrayList hostList = buildHostList();
 
         SpeedReporter uploadReporter = (SpeedReporter) UploadState.INSTANCE.value;
